The test activity's MIDlet and canvas only keep bare counters (paints, paused, destroyed), and input is passed straight on to tool.Control and Control2. A test therefore cannot see which coordinates the canvas actually received after scaling from the device screen. It also cannot tell whether startApp ran, or in what order lifecycle calls and input arrived. Tests need an ordered, readable record of what the game received, with the raw key codes and pointer coordinates. Then touch scaling and lifecycle ordering can be asserted directly, without depending on the internals of the control classes.

Right now `TestMIDlet` has an empty `startApp`, and `pauseApp` and `destroyApp` each bump a counter. `TestCanvas` counts paints and forwards `keyPressed`, `pointerPressed` and `pointer2Pressed` straight to `Control` and `Control2`. Nothing else is kept. A test that wants to know where a touch landed in game coordinates has to read it back out of `tool.Control`, which mixes the scaling check with whatever that class does with the press.

The counters cannot show order either. After a pause and a finish, `paused == 1` and `destroyed == 1` hold whether or not pause came first. And `startApp` leaves no trace at all, even though launching a game probably calls it through the MIDlet manager.

I want one log of strings on the canvas, oldest first. It holds "start", "pause" and "destroy" from the MIDlet, plus "key 5", "pointer 400,240" or "pointer2 400,240" from the canvas. Strings make assertions one-liners, for example `assertEquals("pointer 400,240", midlet.canvas.lastEvent())`, and a failure message shows the whole history. The list lives on the canvas because the MIDlet already holds `canvas` as a final field, so the MIDlet can log through it. The canvas itself has no reference to the MIDlet. The MIDlet could own the list instead, but then the canvas would need a constructor argument, and the field initialiser order would start to matter.

I also considered storing typed fields such as `lastX` and `lastY` for each input kind. That needs separate fields per pointer and still says nothing about order. One list covers both needs, with less code.

Each input method logs before it forwards, so the event is recorded even if the control class throws. The existing counters stay exactly as they are, and `started` joins `paused` and `destroyed` in the same declaration. Callers reading `midlet.paused` or `midlet.destroyed` still compile and get the same values. `destroyApp` still calls `notifyDestroyed()` after counting, so its documented behaviour is unchanged. It only logs "destroy" first.

Lifecycle calls may come from the activity on the main looper while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. The new `lastEvent()` reads the size and the element under the list's own lock, so the two reads cannot be split by another add. It returns null when nothing has been logged yet, rather than throwing. Tests that want the whole log can take `events` directly and clear it between steps with `events.clear()`.

Take a key press with code 5. Today it reaches `Control.keyPressed(5)` and the canvas keeps nothing. With the log, `events` ends in "key 5". For a launch followed by a pause and a finish, today's fields give started (absent), `paused` 1 and `destroyed` 1. With the log, the fields are `started` 1, `paused` 1 and `destroyed` 1, and `events` holds "start", "pause", "destroy" in that order, assuming the activity drives those calls as it probably does.

The change needs imports for `ArrayList`, `Collections` and `List`, placed with the other `java.util` imports before the zip ones. The canvas class comment must now mention the log, since "input goes to tool.Control / Control2" alone no longer describes it. The package-private `log` helper keeps the adding to `events` in one place.

`reset()` does not need to touch the log. The log belongs to the canvas instance, and each launch builds a new `TestMIDlet` and with it a new canvas.

A test using this should pin down a few things. A pointer press at the device centre yields a "pointer" entry with the game centre, given the 800 by 480 game size. A second-pointer press is logged as "pointer2" and not as "pointer". A fresh launch logs "start" before any input. And `lastEvent()` is null before anything happens.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,30 +34,53 @@
 
 	public static class TestMIDlet extends MIDlet {
 		public final TestCanvas canvas = new TestCanvas();
-		public int paused, destroyed;
+		/**
+		 * Counts of lifecycle calls. Each call is also logged to canvas.events, so a test can check
+		 * their order against the input the canvas received.
+		 */
+		public int started, paused, destroyed;
 		public TestMIDlet() {
 			canvas.setFullScreenMode(true);
 			Display.getDisplay(this).setCurrent(canvas);
 		}
-		public void startApp() {}
-		public void pauseApp() { paused++; }
+		public void startApp() { started++; canvas.log("start"); }
+		public void pauseApp() { paused++; canvas.log("pause"); }
 		/**
 		 * destroyApp calls notifyDestroyed itself, so the destroyed count shows whether it runs
 		 * again.
 		 */
-		public void destroyApp(boolean unconditional) { destroyed++; notifyDestroyed(); }
+		public void destroyApp(boolean unconditional) { destroyed++; canvas.log("destroy"); notifyDestroyed(); }
 	}
 
-	/** Paints the screen red; input goes to tool.Control / Control2 as in GameCanvas. */
+	/**
+	 * Paints the screen red; input goes to tool.Control / Control2 as in GameCanvas. Input and the
+	 * MIDlet's lifecycle calls are also logged in order to events, with the coordinates the canvas
+	 * received, so a test can check the scaling from device to game screen directly.
+	 */
 	public static class TestCanvas extends Canvas {
 		public int paints;
+		/**
+		 * Logged calls, oldest first: "start", "pause", "destroy", "key 5", "pointer 400,240" or
+		 * "pointer2 400,240".
+		 */
+		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Fills the whole 800x480 game screen, so any device pixel should show red.
 		 */
 		protected void paint(Graphics g) { paints++; g.setColor(0xff0000); g.fillRect(0, 0, 800, 480); }
-		protected void keyPressed(int key) { Control.keyPressed(key); }
-		protected void pointerPressed(int x, int y) { Control.pointerPressed(x, y); }
-		protected void pointer2Pressed(int x, int y) { Control2.pointerPressed(x, y); }
+		protected void keyPressed(int key) { log("key " + key); Control.keyPressed(key); }
+		protected void pointerPressed(int x, int y) { log("pointer " + x + "," + y); Control.pointerPressed(x, y); }
+		protected void pointer2Pressed(int x, int y) { log("pointer2 " + x + "," + y); Control2.pointerPressed(x, y); }
+
+		/** Adds an entry to events. */
+		void log(String event) { events.add(event); }
+
+		/** The newest entry in events, or null if nothing is logged yet. */
+		public String lastEvent() {
+			synchronized (events) {
+				return events.isEmpty() ? null : events.get(events.size() - 1);
+			}
+		}
 	}
 
 	/** Adds a file to the assets (AndroidUtil.am), stored uncompressed as in the APK. */
